The full-screen ad view handles an empty slot badly. When the user closes an ad, the destroyed ad and its close button stay on screen until a replacement arrives. If a load fails, the error is only logged and nothing tries again, so the page can stay blank or keep showing a dead ad.

A closed ad should disappear at once, with a spinner shown while the view waits for an ad. Failed loads should be retried a limited number of times, at growing intervals, and only while the view is attached. A failed refresh should leave an ad already on display alone.

The view has one slot, and that slot either holds a live ad or should be waiting for one. The present code does not track the second state. onClick calls mNativeAd?.destroy() and then informs deleteListener, but mNativeAd keeps pointing at the destroyed object, and neither nativeAdView nor deleteAdBtn is touched. The user presses close and nothing visible is changed by that handler.

The failure path makes this worse. onAdFailedToLoad logs the error and its own comment says that nothing retries until refreshAd() is called again, for example from the close button. On a first load the close button is still GONE, so the user cannot even trigger that. One brief network problem while the view is being built is enough to leave the slot blank unless some outside code calls refreshAd().

I want mNativeAd to answer the question of whether the slot is empty. For that it has to become null when the user closes the ad, as well as before the first one is bound. Closing then hides deleteAdBtn and nativeAdView in the same handler, before the listener runs, so a listener that inspects the view or calls refreshAd() itself already sees the empty state.

For nativeAdView I choose INVISIBLE instead of GONE. GONE would take it out of the layout pass, and if a parent sizes this view by its content, the page could collapse between two ads. INVISIBLE keeps the space reserved. The bind path has to set it back to VISIBLE before setNativeAd, otherwise every ad after the first close would load correctly and never be seen.

While the slot is empty, a blank area says nothing to the user, so I add a centred ProgressBar in code, the same way the close button is created. It appears when a request goes out and mNativeAd is null. A refresh that runs while an ad is on display therefore does not put a spinner over that ad.

The spinner must not outlive the wait. onNativeAdLoaded has an early return when the context is not an AppCompatActivity, so hiding the spinner only where the ad is bound would leave it turning forever in that case. I hide it and cancel any waiting retry at the top of the callback, before the activity lookup. Retrying would not help there anyway, because a later ad would meet the same return.

The simplest retry would be to call refreshAd() straight from onAdFailedToLoad. I reject that: with the network down, each failure would immediately cause another request for as long as the view lives. Instead, the wait is FIRST_RETRY_DELAY_MS shl retryCount, and at most MAX_RETRY_COUNT retries are sent.

With the first delay at 5000 ms and the limit at 5, the numbers are easy to follow. If the first request fails, retryCount is 0 and the next request goes out after 5000 ms. The following waits are 10000, 20000, 40000 and 80000 ms. When the fifth retry also fails, retryCount is 5, the spinner is hidden and the view stops asking. Under the present lines the same sequence ends after the first failure with one log line.

A deliberate refresh should not inherit an exhausted budget, so refreshAd() has to differ from an automatic retry. refreshAd() keeps its name and signature, cancels a waiting retry, sets retryCount to 0 and sends a request. The request building moves under a private requestAd(), which the retry task calls after incrementing the count. If the task called refreshAd() instead, the count would return to 0 each time and the limit would never be reached.

Attachment needs care, because the view has an adapterPosition and so probably sits in a recycled or paged list. A retry for a page that is off screen wastes a request. On detach I remove the posted callback but leave retryPending true, and on attach I post the task again with its full delay. Running it immediately on attach would let quick swiping back and forth skip the growing intervals. A request that is already in flight when the view is detached still completes, and if it fails, the retry is only recorded as pending.

Overlapping requests stay possible, since a caller may call refreshAd() twice. If the first one fails and the second succeeds, the success cancels the waiting retry. If the first succeeds and the second fails, mNativeAd is no longer null, so the failure handler returns at once and the displayed ad stays. If both fail, the handler cancels the earlier retry before it posts a new one, so only one is ever waiting. retryCount does not move in between, because it only grows when a retry is actually sent.

Initialisation order is a trap here. The init block runs init() during construction, and that already reaches refreshAd(). Kotlin initialises properties in the order they are written, so a retryTask declared after the init block would still be null at that point, and later initialisers could overwrite state that the first request had set. All the new fields therefore go directly above the init block.

As an example of closing, take a bound ad whose replacement then fails to load. Today, after the press, mNativeAd still refers to the destroyed ad, and the failure is logged while the old content stays in place. With the new lines, the press sets mNativeAd to null, hides the content and the button, and the next request shows the spinner. The failure then finds an empty slot and schedules a retry in 5000 ms, provided the view is attached.

A test should pin down a few things. After a click, deleteAdBtn is GONE and nativeAdView is INVISIBLE by the time onDelete is called. Six consecutive failures on an attached view lead to exactly five retries and a hidden spinner. A failure with an ad bound schedules nothing. Detaching during a wait sends no request, and attaching again starts the same delay from the beginning. Finally, an ad bound after a close makes nativeAdView VISIBLE again, since that is the step that is easiest to lose later.

@@ -3,7 +3,10 @@
  * init() runs from the constructor: it sets up the views and starts the first load through
  * refreshAd(). A loaded ad is dropped if the hosting AppCompatActivity is destroyed, finishing or
  * changing configuration. Otherwise it replaces and destroys the previous ad, and the close button
- * appears. Clicking close destroys the current ad, tells deleteListener and loads a new one.
+ * appears. Clicking close destroys and hides the current ad, tells deleteListener and loads a new
+ * one. A spinner is shown while the view waits for an ad with none on display. A load that fails in
+ * that state is retried a limited number of times with growing delays, and the delays only run
+ * while the view is attached to a window.
  */
 package com.belrafen.xmoviehall.view.home
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdListener
@@ -49,8 +53,9 @@
     private lateinit var nativeAdView : NativeAdView
 
     /**
-     * Holds the ad currently bound to nativeAdView. It is null until the first ad is bound, and
-     * each newly bound ad destroys the one stored here before taking its place.
+     * Holds the ad currently bound to nativeAdView. It is null until the first ad is bound and
+     * again after the user closes an ad, so null means that the slot is empty. Each newly bound ad
+     * destroys the one stored here before taking its place.
      */
     private  var mNativeAd : NativeAd? =null
     /**
@@ -70,6 +75,39 @@
      * 屏幕宽度
      */
     var screenWidth = 0
+
+    /**
+     * 等待广告时显示的加载动画
+     */
+    private lateinit var loadingView : ProgressBar
+
+    /**
+     * Limits for retrying while the slot is empty: the first retry waits FIRST_RETRY_DELAY_MS, and
+     * each further one waits twice as long as the one before it.
+     */
+    private val MAX_RETRY_COUNT = 5
+    private val FIRST_RETRY_DELAY_MS = 5000L
+
+    /**
+     * Number of retries sent since the last refreshAd() call. This and the fields below must stay
+     * above the init block, because refreshAd() already runs from there.
+     */
+    private var retryCount = 0
+
+    /**
+     * True while a retry is waiting. It stays true when the view is detached, so that the wait can
+     * start again once the view is attached.
+     */
+    private var retryPending = false
+
+    private var attached = false
+
+    // Calls requestAd() and not refreshAd(), which would reset retryCount.
+    private val retryTask = Runnable {
+        retryPending = false
+        retryCount++
+        requestAd()
+    }
 
     /**
      * Because init() runs in the constructor, the ad request starts as soon as the view is built,
@@ -97,6 +135,13 @@
         deleteAdBtn.layoutParams = deleteParams
         addView(deleteAdBtn)
         deleteAdBtn.setOnClickListener(this)
+        // The spinner is centred over the slot; requestAd() shows it when there is no ad.
+        loadingView = ProgressBar(context)
+        loadingView.visibility = View.GONE
+        var loadingParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        loadingParams.addRule(CENTER_IN_PARENT)
+        loadingView.layoutParams = loadingParams
+        addView(loadingView)
         mediaView = findViewById(R.id.view_advertise_media)
         nativeAdView = findViewById(R.id.view_advertise_layout)
         // FIT_XY stretches image media to fill the media view without keeping its aspect ratio.
@@ -110,6 +155,10 @@
      */
     override fun onClick(v: View) {//点击删除按钮，
         mNativeAd?.destroy()
+        mNativeAd = null
+        // INVISIBLE keeps the space of the ad, so the page does not collapse between two ads.
+        nativeAdView.visibility = View.INVISIBLE
+        deleteAdBtn.visibility = View.GONE
         if (deleteListener != null) {
             deleteListener!!.onDelete(this)
         }
@@ -125,10 +174,23 @@
     }
 
     /**
+     * Requests a new ad right away. A waiting retry is dropped and the retry limit starts afresh.
+     */
+    fun refreshAd() {
+        cancelRetry()
+        retryCount = 0
+        requestAd()
+    }
+
+    /**
      * Each call builds a new loader and request; results arrive only through the callbacks below,
      * not as a return value.
      */
-    fun refreshAd() {
+    private fun requestAd() {
+        // An ad that is still on display is not covered by the spinner.
+        if (mNativeAd == null) {
+            loadingView.visibility = View.VISIBLE
+        }
         var adOptions = NativeAdOptions.Builder()
                 // 全屏广告使用竖向比例
                 .setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT)
@@ -138,6 +200,9 @@
                 .forNativeAd(object : NativeAd.OnNativeAdLoadedListener {
                     override fun onNativeAdLoaded(nativeAd: NativeAd) {
                         PkLog.d(TAG,"---onNativeAdLoaded--->")
+                        // The wait is over even if the ad cannot be bound below.
+                        cancelRetry()
+                        loadingView.visibility = View.GONE
                         // Only an AppCompatActivity context can show the ad; with any other
                         // context the callback returns without binding it.
                         val activity = context as? AppCompatActivity ?: return
@@ -160,6 +225,8 @@
                         // renders into it.
                         nativeAdView.setMediaView(mediaView)
                         deleteAdBtn.visibility= View.VISIBLE
+                        // Closing the previous ad has hidden this view.
+                        nativeAdView.visibility = View.VISIBLE
                         nativeAdView.setNativeAd(nativeAd)
                     }
                 })
@@ -174,11 +241,11 @@
                         PkLog.d(TAG,"---onAdClosed--->")
                     }
 
-                    // A failure is only logged; nothing retries until refreshAd() is called again,
-                    // for example from the close button.
+                    // A failure leads to a delayed retry if the slot is empty.
                     override fun onAdFailedToLoad(p0: LoadAdError) {
                         super.onAdFailedToLoad(p0)
                         PkLog.d(TAG,"---onAdFailedToLoad--->"+p0)
+                        handleLoadFailure()
                     }
 
                     override fun onAdImpression() {
@@ -205,4 +272,52 @@
         adLoader.loadAd(AdRequest.Builder().build())
     }
 
+    /**
+     * Plans the next retry, or gives up and hides the spinner once MAX_RETRY_COUNT retries have
+     * been sent. After that only refreshAd() starts a new request.
+     */
+    private fun handleLoadFailure() {
+        // The previous ad is still on display, so there is no gap to fill.
+        if (mNativeAd != null) {
+            return
+        }
+        cancelRetry()
+        if (retryCount >= MAX_RETRY_COUNT) {
+            loadingView.visibility = View.GONE
+            return
+        }
+        retryPending = true
+        if (attached) {
+            postRetry()
+        }
+    }
+
+    private fun postRetry() {
+        postDelayed(retryTask, FIRST_RETRY_DELAY_MS shl retryCount)
+    }
+
+    private fun cancelRetry() {
+        retryPending = false
+        removeCallbacks(retryTask)
+    }
+
+    /**
+     * A retry that was waiting when the view was detached starts its full delay again, so moving
+     * the view in and out of the window does not shorten the intervals.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attached = true
+        if (retryPending) {
+            postRetry()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        attached = false
+        // retryPending is kept, see onAttachedToWindow().
+        removeCallbacks(retryTask)
+        super.onDetachedFromWindow()
+    }
+
 }
